An account opening reply carries two statuses, the outer return_code and the code inside BusiText.Rst, and nothing in the response says what they mean together. Every caller has to combine them by hand, and one that looks only at the outer status takes a refused opening for a success. The response should say plainly whether the opening succeeded, failed at the request level, was refused by the business side, or cannot be determined because a status is missing. It should also give the code and message that decided it. Existing accessors and the JSON mapping must stay as they are.

The reply binds on two levels. The outer pair, return_code and return_msg, sits on the response itself, and a second status sits further down in the Rst object of the business text. The comment on return_Code says outright that the two are separate and that one reply can carry both. The class stores both faithfully and stops there: nothing in it says what the two mean when taken together.

The header comment hands that work to the caller. It tells the reader to check the outer pair first, then walk getAcpmOpenOutBusitext().getPubRst() for the inner code, with a null check at each link. That is a rule about this reply, and it lives only in prose. A caller who skips the second half still compiles and still appears to work for every opening that goes through.

A concrete reply shows the trap. Take return_code "0" with an Rst holding code "1" and Info "customer not eligible". Today getReturn_Code() gives "0", and a caller who stops there records an opened account although the business side refused it. With the new lines, resolveOutcome() gives REJECTED, resolveOutcomeCode() gives "1" and resolveOutcomeMsg() gives "customer not eligible".

The second example is a reply with return_code "0" and no Rst at all. Today getPubRst() gives null, so a caller who goes straight for the inner code hits a NullPointerException, and one who guards the null has to invent a meaning for it. Under the new lines the outcome is UNKNOWN, and the resolved code and message are both null.

That fourth state is why I don't want a plain boolean. Opening an account has an effect on the other side, so "it was refused" and "the reply does not say" call for different reactions: the first can be shown to the customer, while the second probably needs an enquiry before anybody sends the request again. A boolean would fold the two into false and invite a blind retry. An enum with four values keeps them apart and reads well in a switch.

The order of the levels matters. A non-zero return_code settles the outcome as REQUEST_FAILED whatever Rst holds, because the outer status is the one the header tells callers to check first. Only when the outer code is "0" does the business text get a say. If the outer code is missing, I answer UNKNOWN even when an inner code is present, since half a reply is a poor basis for claiming that an account exists.

For the meaning of the values I rely on the comment on the inner code, which defines 0 as success and anything else as failure. I apply the same convention to return_code. The outer field's own comment does not spell that out, so it still has to be checked against the interface description, but it is probably right given that the header treats the outer pair as the first gate.

The comparison is an exact match with "0". I don't trim or parse numbers, because a code such as "00" is not documented as success, and guessing in the friendly direction is the wrong error to make here. A null or empty code counts as absent and leads to UNKNOWN, since an empty value reports neither success nor failure. A code made only of spaces is a non-zero value under this rule and therefore a failure.

I put one piece of the decision on each level. PubRst judges its own code, the business text answers UNKNOWN when it has no PubRst and otherwise passes the question on, and the response adds the outer status on top. The alternative is one method on the response that digs through the whole chain, but then code that holds only the business text would have to repeat the inner rule. This way each null is handled by the object that owns the field.

The code and message need the same care as the outcome. If a caller has the outcome but picks the text from the wrong level, the user sees the outer message for a business refusal. So both resolving methods follow the outcome: REQUEST_FAILED reads the outer pair, while REJECTED and SUCCEEDED read Rst. In those last two cases the chain is known to be complete, because either answer can only come from a PubRst that is there, so no further null checks are needed.

Naming is not just taste here. These classes are bound through JSONField, and a method called getOutcome or isSucceeded looks like a bean property, so it would probably turn up as an extra key whenever the object is written back to JSON. Methods starting with resolve are not bean accessors, which keeps the mapping as it is. The class extends IcbcResponse, so I also choose names unlikely to meet something inherited; the compiler would flag an incompatible clash.

PubRst is an inner class without static, while the business text class is static. Making it static is tempting, but any code that builds one through an enclosing response would stop compiling, and the outcome does not need it. An inner class can use the private constant and helper of the enclosing class just as well, so I leave the declaration alone.

Existing callers keep everything they have. The request class names this response as its type and returns its class object, and neither depends on what I add. The get and set methods still only read or write their own field. The header has to change, though, because it presents the manual walk as the way to read a reply; it should point to the combined outcome and keep the null warning for those who still go through Rst themselves.

A test should pin the table down. Outer "0" with inner "0" gives SUCCEEDED and code "0"; outer "0" with inner "1" gives REJECTED with the inner message; a non-zero outer code gives REQUEST_FAILED with the outer message, even with an inner "0" beside it. Missing or empty outer code, missing business text, missing Rst and missing inner code each give UNKNOWN with null code and message. One more case should write a filled response to JSON and confirm that no key for the outcome appears.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-level JSON reply. The outer return_code and return_msg sit on the response, and the
  * BusiText object goes to the static nested AcpmOpenOutBusitext. That class holds workdate,
- * worktime and an Rst object bound to PubRst. A caller checks the outer pair, then reads code and
- * Info through getAcpmOpenOutBusitext().getPubRst(). Each link needs a null check, because an
- * absent JSON object leaves its field null. Accessors only read or write their own field.
+ * worktime and an Rst object bound to PubRst. Both levels carry a status. resolveOutcome()
+ * combines them into one AcctOpenOutcome, and resolveOutcomeCode() and resolveOutcomeMsg() give
+ * the code and message of the level that decided it. A caller that reads Rst itself through
+ * getAcpmOpenOutBusitext().getPubRst() needs a null check on each link, because an absent JSON
+ * object leaves its field null. Get and set accessors only read or write their own field.
  */
 package com.icbc.api.response;
 
@@ -13,12 +15,31 @@
 public class  BbcacpmAcctOpenResponseV2  extends IcbcResponse {
 
 	
+	/**
+	 * The value of return_code and of the code inside Rst that reports success.
+	 */
+	private static final String SUCCESS_CODE = "0";
+
+	/**
+	 * What the two status levels of one reply mean together.
+	 */
+	public enum AcctOpenOutcome {
+		/** Both return_code and the code inside Rst report success. */
+		SUCCEEDED,
+		/** return_code reports a failure, whatever Rst holds. */
+		REQUEST_FAILED,
+		/** return_code reports success, but the code inside Rst reports a failure. */
+		REJECTED,
+		/** A status needed for the decision is missing, so the account may or may not be open. */
+		UNKNOWN
+	}
+
 	@JSONField(name="return_msg")
 	protected String return_Msg;
 
 	/**
 	 * Bound to the key return_code. This is the outer status, separate from the code inside
-	 * BusiText.Rst, and one reply can carry both.
+	 * BusiText.Rst, and one reply can carry both. See resolveOutcome() for the two combined.
 	 */
 	@JSONField(name="return_code")
 	protected String return_Code;
@@ -65,6 +86,59 @@
 		this.acpmOpenOutBusitext = acpmOpenOutBusitext;
 	}
 
+	/**
+	 * Combines both status levels. The outer return_code is judged first, and the business text
+	 * only counts when return_code reports success.
+	 *
+	 * @return the outcome, never null
+	 */
+	public AcctOpenOutcome resolveOutcome() {
+		if (isAbsent(return_Code)) {
+			return AcctOpenOutcome.UNKNOWN;
+		}
+		if (!SUCCESS_CODE.equals(return_Code)) {
+			return AcctOpenOutcome.REQUEST_FAILED;
+		}
+		if (acpmOpenOutBusitext == null) {
+			return AcctOpenOutcome.UNKNOWN;
+		}
+		return acpmOpenOutBusitext.resolveOutcome();
+	}
+
+	/**
+	 * @return the code of the level that decided the outcome, null when it is UNKNOWN
+	 */
+	public String resolveOutcomeCode() {
+		switch (resolveOutcome()) {
+			case REQUEST_FAILED:
+				return return_Code;
+			case REJECTED:
+			case SUCCEEDED:
+				return acpmOpenOutBusitext.getPubRst().getReturnCode();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @return the message of the level that decided the outcome, null when it is UNKNOWN
+	 */
+	public String resolveOutcomeMsg() {
+		switch (resolveOutcome()) {
+			case REQUEST_FAILED:
+				return return_Msg;
+			case REJECTED:
+			case SUCCEEDED:
+				return acpmOpenOutBusitext.getPubRst().getReturnMsg();
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isAbsent(String code) {
+		return code == null || code.isEmpty();
+	}
+
 	public class PubRst {
 		/**
          * 错误码(0:成功，非0:失败)
@@ -97,6 +171,16 @@
 
 		public void setReturnMsg(String returnMsg) {
 			this.returnMsg = returnMsg;
+		}
+
+		/**
+		 * @return the outcome by this code alone: SUCCEEDED, REJECTED, or UNKNOWN without a code
+		 */
+		public AcctOpenOutcome resolveOutcome() {
+			if (isAbsent(returnCode)) {
+				return AcctOpenOutcome.UNKNOWN;
+			}
+			return SUCCESS_CODE.equals(returnCode) ? AcctOpenOutcome.SUCCEEDED : AcctOpenOutcome.REJECTED;
 		}
 	}
 	
@@ -108,7 +192,7 @@
 		
 		/**
 		 * The capitalized key Rst fills pubRst. The field stays null when the business text has no
-		 * Rst object.
+		 * Rst object, and resolveOutcome() then answers UNKNOWN.
 		 */
 		@JSONField(name = "Rst")
 		protected PubRst pubRst;
@@ -125,6 +209,13 @@
 		}
 
 		/**
+		 * @return the outcome by the business text alone, UNKNOWN when it has no Rst object
+		 */
+		public AcctOpenOutcome resolveOutcome() {
+			return pubRst == null ? AcctOpenOutcome.UNKNOWN : pubRst.resolveOutcome();
+		}
+
+		/**
 		 * @return workdate
 		 */
 		public String getWorkdate() {
